The reveal can only change by calling setRatio again and again, so every screen that wants the leaves to open smoothly has to write its own timer or animator loop. Each one then has to stop that loop when the view leaves its window, and all of them animate a little differently. The view should be able to move its reveal ratio to a target value over a given time by itself, optionally run an action when the target is reached, and stop cleanly when a direct ratio is set or the view is detached.

Today the only thing that changes the picture over time is `setRatio`. It stores the percentage in `ratio` and calls `invalidate()`. Its own comment admits that animating is the caller's job: "repeated calls animate the reveal". `onDraw` rebuilds the leaf mask from `ratio` on every draw, so the drawing side already supports continuous change. What is missing is something that produces the intermediate values.

The view's whole purpose is a reveal effect, so leaving the timing to every caller is a real gap. A caller that drives `setRatio` from a handler or its own animator also has to remember to stop it when the view goes away. Otherwise it keeps invalidating a detached view. The view is the natural owner of that lifetime. I want the view to offer a way to move `ratio` from its current value to a target over a duration, with an optional end action, and to handle cancellation itself.

I use the platform's `ValueAnimator.ofInt(ratio, target)`. `ratio` is an int percentage, so an int animator produces exactly the kind of value `onDraw` consumes, and it is driven by the choreographer, so steps line up with frames. It also respects the system animator duration scale, so users who turn animations off get the final value right away. A hand-rolled loop with `postOnAnimation` and elapsed-time arithmetic is the other option the code suggests. It would duplicate what the animator already does, including interpolation, and would still need its own cancellation bookkeeping. The animator's default accelerate-decelerate interpolation also suits a reveal.

The new public method is `animateRatio(int target, long durationMillis, Runnable onEnd)`, where `onEnd` may be null. It always starts from the current `ratio`. If an animation is already running, it is cancelled first, and because cancelling leaves `ratio` at the last applied value, a new target takes over mid-flight without a jump.

If the duration is zero or less, or the target already equals `ratio`, the method applies the target at once and runs `onEnd` synchronously. That path is needed because `setDuration` rejects negative values. It is also pointless to start an animator that has nothing to do.

The animator's update listener must not call `setRatio`. `setRatio` now stops any running animation, so calling it from the animator would cancel the animation on its first frame. I split the storing and invalidating into a private `applyRatio(int)`. The update listener calls `applyRatio`. `setRatio` cancels a running animation and then calls `applyRatio`. This gives a clear rule: a value set directly wins over an animation in progress. For existing callers that never animate, the cancel is a no-op. So `setRatio(50)` on a two-leaf view, or `setRatio(60)` on a three-leaf `DST_IN` view, stores the same value and invalidates exactly as before.

The end action must not run when the animation is cancelled. Otherwise a caller who retargets mid-animation, or a view that is detached, would fire "reveal finished" callbacks for reveals that never finished. `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well. So the listener keeps a `cancelled` flag set in `onAnimationCancel` and runs `onEnd` only when that flag is still false.

The listener also clears the `ratioAnimator` field when that animator ends, but only if the field still points to it. That check matters when an old animator's end callback arrives after a new one has been stored. I store the animator in the field before calling `start()`. When the duration scale is zero, the animator can end during or right after `start()`, and the reference check still sees the right instance.

`cancelRatioAnimation()` is public, so a screen can freeze the reveal where it is. It copies the field, nulls it and then calls `cancel()`, so the synchronous cancel and end callbacks find the field already cleared. Calling it with nothing running does nothing. I also add `isRatioAnimating()`, which returns whether the field is set. It lets callers avoid starting a redundant animation, and tests can check state through it.

For the detach case I override `onDetachedFromWindow` to cancel any running animation before calling super. A reveal that is cut off by detachment then ends where it was and does not run its end action. This follows the rule that cancelled animations are silent, and it means no listener keeps invalidating a view that is no longer drawn. I deliberately do not restart anything on attach. The caller decides whether to reveal again.

Here is an example. Take a view with `ratio` at 0 and call `animateRatio(60, 300, onEnd)`. Today, the only way to get there is for the caller to call `setRatio` repeatedly. With the new method, the view steps `ratio` through intermediate integers from 0 to 60 over roughly 300 ms, invalidates on each frame, ends with `ratio` at 60, and then runs `onEnd` once. If `setRatio(20)` is called halfway through, the animation is cancelled, `ratio` becomes 20, the view redraws, and `onEnd` never runs. Calling `animateRatio(60, 0, onEnd)` sets `ratio` to 60 at once, invalidates, and runs `onEnd` before returning.

There are some edge cases. The method does not clamp the target. That matches `setRatio`, which accepts any int today, and I do not want to change what values mean. The public `ratio` field can still be written directly. During an animation such a write will be overwritten on the next frame, which is acceptable because direct field writes never invalidated anyway. `ValueAnimator` needs a thread with a Looper, so the method's doc says to call it on one, normally the main thread, as is usual for view work. The other setters still only store their values, so `setImageBitmap`, `setLeafCount`, `setOrientation` and `setMode` behave as before. During an animation their new values simply show up on the next animated frame.

The header comment currently says that only `setRatio` invalidates the view, which becomes false once `animateRatio` also does. I update it to name both methods and to say that a running animation stops on `setRatio` or on detachment. The old comment inside `setRatio` about repeated calls moves to `applyRatio`, reworded for the per-frame redraw. Three `android.animation` imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

A test under Robolectric should check several things. A zero duration applies the target immediately and runs the end action exactly once. After advancing the main looper past the duration, `ratio` equals the target and `isRatioAnimating()` is false. `setRatio` during an animation leaves the directly set value in place, and a later clock advance does not change it. A cancelled animation never runs its end action. Retargeting mid-flight starts from the intermediate value, not from the original start.

@@ -2,11 +2,16 @@
  * Draws a bitmap scaled to the view's width and blends it with a mask of rectangular leaves, each
  * revealed by ratio percent from its right or bottom edge. The mask is rebuilt on every draw from
  * orientation, leafCount and ratio, then combined with the image using mode inside a separate
- * layer. Only setRatio invalidates the view, so the other setters take effect on the next redraw.
+ * layer. Only setRatio and animateRatio invalidate the view, so the other setters take effect on
+ * the next redraw. animateRatio moves ratio towards a target over a given time; a running
+ * animation stops when setRatio is called or the view leaves its window.
  * Touch events are reported to DetectTouchUtils before normal dispatch.
  */
 package com.ixvonix.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,6 +65,12 @@
      * the next frame's rectangles draw normally.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The running ratio animation, or null when ratio is not being animated.
+     */
+    @Nullable
+    private ValueAnimator ratioAnimator = null;
 
     /**
      * Like setLeafCount and setOrientation, this only stores the value and does not request a
@@ -136,8 +147,70 @@
     }
 
     public final void setRatio(int value) {
+        // A value set directly wins over a running animation, which stops without its end action.
+        cancelRatioAnimation();
+        applyRatio(value);
+    }
+
+    /**
+     * Moves ratio from its current value to target over durationMillis, redrawing on every frame.
+     * A duration of zero or less, or a target equal to the current ratio, applies the target at
+     * once. onEnd, if given, runs when the target is reached, but not when the animation is
+     * cancelled. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public final void animateRatio(int target, long durationMillis, @Nullable final Runnable onEnd) {
+        // Starting from the current value lets a new target take over mid-animation without a jump.
+        cancelRatioAnimation();
+        if (durationMillis <= 0L || target == ratio) {
+            applyRatio(target);
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(ratio, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRatio((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ratioAnimator == animation) ratioAnimator = null;
+                if (!cancelled && onEnd != null) onEnd.run();
+            }
+        });
+        // Stored before start, so an animator that ends at once still clears its own reference.
+        ratioAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running ratio animation, leaving ratio at the last value drawn. Does nothing when
+     * no animation runs.
+     */
+    public final void cancelRatioAnimation() {
+        ValueAnimator running = ratioAnimator;
+        if (running == null) return;
+        ratioAnimator = null;
+        running.cancel();
+    }
+
+    public final boolean isRatioAnimating() {
+        return ratioAnimator != null;
+    }
+
+    private void applyRatio(int value) {
         ratio = value;
-        // Redraws at once, so repeated calls animate the reveal.
+        // Redraws at once, so each animation step shows on the next frame.
         invalidate();
     }
 
@@ -153,6 +226,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its reveal stops where it is without its end
+        // action.
+        cancelRatioAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
